Every start, end, speed and pump array in the profile holder is its own public field named by group and period (s23, e23, speed23, stage23Pump and so on). Code that knows a group and period only as numbers, say from a loop or a command, has to repeat its own twelve-way selection each time it reads one. The holder itself should offer read access by group number (1 to 4) and period number (1 to 3), reject numbers outside those ranges, and tell whether a period still holds the constructor's 255 in its start or end.

The class is a flat bag of public fields. Four groups of three periods are spelled out as s11 to e43 for start and end, speed11 to speed43 for the speed, and stage11Pump to stage43Pump for the eight-byte pump arrays. The constructor fills every start and end with 255, every speed with 0, and allocates a fresh byte[8] for every pump array. initPumps zeroes those arrays in place. Apart from those two, there is no behaviour. The pond manager keeps one instance in a public profiletime field, so any reader of the profile goes straight to the fields.

That layout is fine when the caller knows at compile time that it wants, say, group 2 period 3. It is awkward when the group and period arrive as numbers. A loop over all twelve periods, or a handler that gets "group 3, period 1", has to carry its own switch over twelve field names. Every such copy can drift out of step, for instance by typing s32 where s23 was meant. The holder is the one place that knows the naming scheme, so the mapping from numbers to fields belongs here, written once.

I want four readers that take a group and a period: the start, the end, the speed, and the pump array of that period. I also want one small predicate that says whether the period is set. The fields stay public and untouched, because the manager and probably other code assign them directly. Nothing about the stored values or the constructor changes.

The obvious alternative the code suggests is to turn the fields into arrays indexed by group and period. That would be cleaner inside the class, but it renames or removes forty-eight public fields that other code probably reads and writes by name, and it may affect how the profile is stored or sent. Adding methods on top of the existing fields gives callers the indexed view and leaves every current access compiling and behaving as today.

For the mapping I use the two digits already in the field names. A private helper checks that group lies in 1..4 and period in 1..3, and returns group*10+period. Each reader then switches on that key with cases 11, 12, 13, 21, up to 43, which line up one-to-one with the field suffixes. That makes each case easy to check by eye against the name it returns.

The range check matters and cannot be left to the switch's default. Without it, group 0 with period 11 would give key 11 and quietly return s11. Group 1 with period 12 would give 22 and return s22. Both are wrong answers that look valid. With the check, any group outside 1..4 or period outside 1..3 throws IllegalArgumentException naming the period and group, before any field is touched. Once the check has passed, the default branch of each switch can never be reached. It still has to exist for the compiler, so it throws IllegalStateException as a plain marker of an impossible state.

The pump reader returns the live array held in the field, not a copy. That matches how the field itself is exposed. It also keeps the promise in the initPumps comment that anyone holding a reference sees the zeros after the call. Someone who writes through the returned array changes the profile, exactly as writing through stage23Pump does now. I say so in the method comment so nobody expects a snapshot.

For the "is it set" question I add a public constant holding 255, documented as the value the constructor puts in every start and end. The predicate reports a period as set only when neither its start nor its end equals that constant. Either one still at 255 means not set. This is a statement about the constructor's value, not a guess about how the controller interprets times. The 255 is probably the marker for an unused slot, but the predicate is defined purely as "not the initial value", and the comment says exactly that. The predicate goes through the start and end readers, so it gets the same range check for free.

The constructor keeps its literal 255s. Swapping them for the constant would be a cosmetic change that the feature does not need. The constant's comment ties the two together, so a reader sees that they must agree.

Some examples. On a freshly constructed profile, there is no call today other than reading s23 directly, which gives 255. With the new readers, getStart(2, 3) gives 255, getEnd(2, 3) gives 255, getSpeed(2, 3) gives 0, and the set predicate for (2, 3) is false. If the manager then sets s23 to 6, e23 to 18 and speed23 to 1500, the readers for (2, 3) give 6, 18 and 1500, and the predicate turns true. If only s23 is set and e23 is left at 255, the predicate stays false.

A second example shows the bounds. getSpeed(4, 3) returns speed43, the last valid pair. getSpeed(4, 4) and getSpeed(5, 1) both throw IllegalArgumentException. So does getStagePump(0, 11), which the bare key arithmetic would otherwise have mapped to stage11Pump.

The header comment at the top of the class describes the data as fields only. It gets a sentence saying that each period can also be read by group and period number, with the ranges, and that out-of-range numbers are rejected. The comment above the pump arrays gains an English note that the indexed reader hands out the same live array. No existing comment becomes false, because construction and initPumps behave as before.

Placement follows the file's order. The constant sits right after verflag, with the other top-level declarations. The key helper, the start and end readers and the predicate come after the constructor, since they concern the time fields that the constructor initialises. The speed and pump readers go after initPumps, next to the method that deals with the pump arrays. Brace placement, tabs and the compact switch cases follow the file's existing style.

A test should pin down four things. First, every one of the twelve (group, period) pairs reaches its own field for start, end and speed. Setting each field to a distinct value and reading it back through the reader catches any swapped case. Second, the pump reader returns the very array object in the field, so identity holds, and it reads zeros after initPumps. Third, the boundary pairs (1, 1) and (4, 3) work, while (0, 1), (1, 0), (5, 1), (1, 4) and (0, 11) throw IllegalArgumentException. Fourth, the predicate is false on a new profile, false with only one of start or end changed, and true once both differ from 255.

@@ -3,6 +3,8 @@
  * a start and end field (sXY/eXY), a speed (speedXY) and an 8-byte pump array (stageXYPump), where
  * X is the group and Y the period. The constructor sets every start and end to 255, every speed to
  * 0 and allocates zeroed pump arrays. initPumps later re-zeroes the arrays in place.
+ * Besides the fields, each period can be read by group number (1..4) and period number (1..3);
+ * numbers outside those ranges are rejected with IllegalArgumentException.
  */
 package com.zalnetec.qiandi.pondsystem.util;
 
@@ -11,6 +13,10 @@
 	 * Starts at 0.
 	 */
 	public int	verflag;
+	/**
+	 * The value the constructor puts in every start and end field.
+	 */
+	public static final int UNSET_TIME = 255;
 	public int	s11; 					//起始时刻1
 	public int e11; 					//结束时刻1
 	public int s12; 					//起始时刻2
@@ -53,6 +59,7 @@
 	public int speed43;                //期望转速
 	
 	// 每个scenario中,每个时间段里,每个泵的工作状态(占前8个)
+	// getStagePump hands out these same arrays, not copies.
 	public byte[] stage11Pump;
 	public byte[] stage12Pump;
 	public byte[] stage13Pump;
@@ -125,6 +132,73 @@
 		stage43Pump=new byte[8];
 
 	}
+
+	/**
+	 * Checks that group is 1..4 and period is 1..3 and returns group*10+period, the two digits
+	 * used in the field names.
+	 */
+	private static int periodKey(int group, int period)
+	{
+		if(group<1 || group>4 || period<1 || period>3)
+		{
+			throw new IllegalArgumentException("no period " + period + " in group " + group);
+		}
+		return group*10+period;
+	}
+
+	/**
+	 * Start field sXY for group X and period Y.
+	 */
+	public int getStart(int group, int period)
+	{
+		switch(periodKey(group, period))
+		{
+		case 11: return s11;
+		case 12: return s12;
+		case 13: return s13;
+		case 21: return s21;
+		case 22: return s22;
+		case 23: return s23;
+		case 31: return s31;
+		case 32: return s32;
+		case 33: return s33;
+		case 41: return s41;
+		case 42: return s42;
+		case 43: return s43;
+		default: throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * End field eXY for group X and period Y.
+	 */
+	public int getEnd(int group, int period)
+	{
+		switch(periodKey(group, period))
+		{
+		case 11: return e11;
+		case 12: return e12;
+		case 13: return e13;
+		case 21: return e21;
+		case 22: return e22;
+		case 23: return e23;
+		case 31: return e31;
+		case 32: return e32;
+		case 33: return e33;
+		case 41: return e41;
+		case 42: return e42;
+		case 43: return e43;
+		default: throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * True when neither the start nor the end of the period still holds UNSET_TIME.
+	 */
+	public boolean isPeriodSet(int group, int period)
+	{
+		return getStart(group, period)!=UNSET_TIME && getEnd(group, period)!=UNSET_TIME;
+	}
 	/**
 	 * Clears only the twelve pump arrays and leaves times and speeds as they are. Because the
 	 * arrays are written in place, any holder of a reference sees the zeros. A public array that
@@ -151,6 +225,52 @@
 
 	}
 
+	/**
+	 * Speed field speedXY for group X and period Y.
+	 */
+	public int getSpeed(int group, int period)
+	{
+		switch(periodKey(group, period))
+		{
+		case 11: return speed11;
+		case 12: return speed12;
+		case 13: return speed13;
+		case 21: return speed21;
+		case 22: return speed22;
+		case 23: return speed23;
+		case 31: return speed31;
+		case 32: return speed32;
+		case 33: return speed33;
+		case 41: return speed41;
+		case 42: return speed42;
+		case 43: return speed43;
+		default: throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * The live stageXYPump array for group X and period Y; writes through it change the profile.
+	 */
+	public byte[] getStagePump(int group, int period)
+	{
+		switch(periodKey(group, period))
+		{
+		case 11: return stage11Pump;
+		case 12: return stage12Pump;
+		case 13: return stage13Pump;
+		case 21: return stage21Pump;
+		case 22: return stage22Pump;
+		case 23: return stage23Pump;
+		case 31: return stage31Pump;
+		case 32: return stage32Pump;
+		case 33: return stage33Pump;
+		case 41: return stage41Pump;
+		case 42: return stage42Pump;
+		case 43: return stage43Pump;
+		default: throw new IllegalStateException();
+		}
+	}
+
 
 
 }
